A voice timeout during a meeting join is reported as `MEETING_ERROR_VOIP_TIMEOUT`, which has the same value as `SUCCESS`. Code that receives only the number cannot tell a failed join from a successful one. The other `MEETING_ERROR` codes are also bare small numbers, unrelated to the join-failure codes that mean the same things.

We want one shared way to express a known meeting error as the corresponding join-failure code, so that a timeout can be reported without looking like success. Unrecognised meeting errors should still count as a failed join. All existing codes must keep their names and values.

The problem is a collision inside `ErrorCodeConstants`. `SUCCESS` is 0 and `MEETING_ERROR_VOIP_TIMEOUT` is 0 as well, and both are plain `Int` constants in one object. The comment on `SUCCESS` already admits that a zero result alone does not tell success from that timeout, but the object offers nothing to resolve it. Each place that handles a meeting error has to remember the overlap and do its own translation.

The overlap matters most where codes of different origin meet. I know that the meeting-ready screen hands `onJoinMeetingCallBack` a success flag together with a code from this object, `FORCE_UPGRADE_TO_SPACE` in one case. A raw `MEETING_ERROR` value passed along such a path is correct only as long as every receiver also looks at the flag. Once only the number is kept, a timeout reads as success.

Changing the value of `MEETING_ERROR_VOIP_TIMEOUT` looks like the shortest way out, but I reject it. The three small consecutive values are probably what the calling component delivers, so a new number here would no longer match what arrives. These are also `const val` members, whose values are inlined into the code that uses them, so any module that is not rebuilt would keep the old number. The raw codes therefore stay as they are, and the translation happens after the error is received.

The object already has suitable targets for that translation. A VOIP timeout corresponds to `ERROR_JOINED_FAILED_TIMEOUT`, a lack of audio permission to `ERROR_JOINED_FAILED_NOAUDIOPERM`, and `MEETING_ERROR_CALL_ERR` to `ERROR_JOINED_FAILED_CALL_ERR`. Inventing new codes would only give receivers more numbers to learn. I put the mapping in a small function, `toJoinFailedCode`, next to the `MEETING_ERROR` constants, so that whoever finds the raw codes also finds the way to convert them. A `when` over the named constants is enough, because the three input values are distinct from one another.

Take a timeout as the first example. At present the value is 0, and comparing it with `SUCCESS` gives true. With the new function, `toJoinFailedCode(0)` returns 15006, and the same comparison on that result gives false. Take `MEETING_ERROR_CALL_ERR` as the second example. At present it is 2, a number that says nothing about joining a meeting, and the function turns it into 15010.

An input outside the three known values needs a defined answer. I return `ERROR_JOINED_FAILED`, which is 15000, because the caller already knows that something failed and the general join failure is the honest description. Passing the unknown number through unchanged would bring back the risk of a clash with another code. Throwing would turn an unfamiliar error into a crash while a failure is being reported.

The function cannot detect misuse, and its comment has to say so. A `SUCCESS` passed in is also 0, so it comes back as the timeout code 15006. The caller must therefore know that the value is a meeting error before converting it. Converting twice does no good either: 15006 is not a `MEETING_ERROR` value, so a second call reduces it to 15000 and loses the reason. The header comment needs correcting too, because it says that every member is a `const val`, and that stops being true once the object has a function. The comments on the shared namespace, on `SUCCESS`, on the general failure and on the timeout should point to the conversion.

A test should pin down the three mappings by constant name, and check that an unknown input such as 7 or -1 gives `ERROR_JOINED_FAILED`. It should also assert that none of these results equals `SUCCESS`, since that is the purpose of the function. Existing callers notice nothing, because no constant changes its name or value. The places that receive meeting errors have to adopt the conversion separately, and whether each of them shows a sensible message for 15005, 15006 and 15010 still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants. The nested ErrorCodeConstants object groups result codes for contact
  * upload, upgrade checks, login and meeting joins. The companion object holds intent action and
- * extra names, preference keys, a request code and numeric keys for synced meeting state. Every
- * member is a const val, so callers read the values as Constants.X or
- * Constants.ErrorCodeConstants.X, and nothing here holds state or needs setup.
+ * extra names, preference keys, a request code and numeric keys for synced meeting state. The
+ * values are all const vals, so callers read them as Constants.X or
+ * Constants.ErrorCodeConstants.X. The one function, ErrorCodeConstants.toJoinFailedCode, turns a
+ * MEETING_ERROR code into a join-failure code. Nothing here holds state or needs setup.
  */
 package com.cydelix.common
 
@@ -12,12 +13,14 @@
     /**
      * All these codes share one namespace, and some values repeat. ERROR_JOINED_FAILED_CANCEL and
      * JOIN_MEETING_CANCEL are both 15007. MEETING_ERROR_VOIP_TIMEOUT equals SUCCESS at 0. A when
-     * over these codes can match only one branch for each repeated value.
+     * over these codes can match only one branch for each repeated value. The MEETING_ERROR codes,
+     * 0 to 2, should go through toJoinFailedCode before they are mixed with the other codes.
      */
     object ErrorCodeConstants {
         /**
          * Zero here is also MEETING_ERROR_VOIP_TIMEOUT, so a zero result alone does not tell
-         * success from that timeout.
+         * success from that timeout. toJoinFailedCode gives a known meeting error a code that
+         * differs from this one.
          */
         const val SUCCESS = 0
         /***同步上传通讯录SDK错误码***/
@@ -110,6 +113,8 @@
 
         /**
          * 参加会议失败
+         *
+         * Also the result of toJoinFailedCode for a value that is not a MEETING_ERROR code.
          */
         const val ERROR_JOINED_FAILED = 15000
 
@@ -192,6 +197,9 @@
 
         /**
          * VOIP超时
+         *
+         * Shares the value 0 with SUCCESS. Report it as toJoinFailedCode(MEETING_ERROR_VOIP_TIMEOUT)
+         * wherever only the number is passed on.
          */
         const val MEETING_ERROR_VOIP_TIMEOUT = 0
 
@@ -204,6 +212,26 @@
          * 加入会议失败
          */
         const val MEETING_ERROR_CALL_ERR = 2
+
+        /**
+         * Turns a MEETING_ERROR code into the matching join-failure code, which never equals
+         * SUCCESS:
+         *
+         * - MEETING_ERROR_VOIP_TIMEOUT (0) gives ERROR_JOINED_FAILED_TIMEOUT (15006)
+         * - MEETING_ERROR_LACK_AUDIO_PERM (1) gives ERROR_JOINED_FAILED_NOAUDIOPERM (15005)
+         * - MEETING_ERROR_CALL_ERR (2) gives ERROR_JOINED_FAILED_CALL_ERR (15010)
+         * - any other value gives ERROR_JOINED_FAILED (15000)
+         *
+         * Call it only with a value known to be a meeting error. SUCCESS is also 0 and would come
+         * back as the timeout, and a code that is already converted would come back as
+         * ERROR_JOINED_FAILED.
+         */
+        fun toJoinFailedCode(meetingError: Int): Int = when (meetingError) {
+            MEETING_ERROR_VOIP_TIMEOUT -> ERROR_JOINED_FAILED_TIMEOUT
+            MEETING_ERROR_LACK_AUDIO_PERM -> ERROR_JOINED_FAILED_NOAUDIOPERM
+            MEETING_ERROR_CALL_ERR -> ERROR_JOINED_FAILED_CALL_ERR
+            else -> ERROR_JOINED_FAILED
+        }
 
 
         /**
